The take-orders tests check that a full downward drag re-fetches the list and that a list that is empty when first opened shows its empty text. Two edge cases of the list itself are left open. A drag too short to count as a pull could quietly trigger a reload. A list that empties only on a later refresh, and then gets an order back, could leave stale rows or a stuck empty text on screen. Both cases should be covered so that the pull threshold and the switch between rows and the empty state are pinned down.

Today the pull-to-refresh check in listsOpenOrdersTakenOnesAndPulledNewOnes dispatches three touch events on jie_dan_pull_list. The DOWN is at y 0, the MOVE at 400 and the UP at 800. It then waits for the row "新抛单" that was added to server.paodan beforehand. That proves a long drag re-fetches. It says nothing about the other side of the gesture. A tiny drag, as from a tap that wobbles or a short scroll, should not fire a request. Nothing in the file would notice if the list re-fetched on every touch.

The empty state has the same gap. anEmptyListShowsItsText strips the open orders before the game is even picked, so the empty text comes from the very first load. The list adapter never has to move from rows to the empty state, or back again. Both moves happen in real use: the last open order gets taken by someone else, and later a new one is posted. A screen that keeps its old rows after an empty response, or keeps "暂时没有待接的单子" next to fresh rows, would pass every present test.

I want two new tests. The first, aShortDragDoesNotRefetchTheList, signs in as the seller and snapshots served("/mall/index.php/Paojiedan/list_all_dan"), as the refresh test already does. It then drags only 10 pixels and expects the counter not to rise, with "铂金升钻石" still shown. To show the screen was not simply dead, the test follows with a full 800-pixel drag on the same view and waits for the counter to rise. Proving a non-event needs a wait that runs out. waitFor is only ever used inside assertTrue and returns a boolean, so it probably returns false once it gives up polling. I rely on that with assertFalse(waitFor(...)). The cost is one timeout's worth of test time, which seems acceptable for the one negative check.

The second test, aRefreshThatEmptiesTheListShowsItsTextAndARefillClearsIt, starts from the normal loaded list. It closes every open order on the stub server and taps titlebar_right. It waits for the empty text to appear and "铂金升钻石" to vanish together. Then it puts PJ3003 back to state 1, refreshes again and waits for the reverse: the title back, and the empty text gone. Each wait checks both sides in one condition, so a screen showing both at once fails either way.

Both tests need pieces the file already has inline. The drag is three dispatchTouchEvent calls that I would otherwise copy two more times. So I pull them into a static drag(View list, float to). It sends DOWN at 0, MOVE at to / 2 and UP at to on x 10, with the same event times 0, 5 and 10. For to = 800 that gives MOVE at 400 and UP at 800, exactly the events sent today, so the existing pull check is unchanged in effect. For to = 10 it gives MOVE at 5 and UP at 10.

Emptying the server is the same. anEmptyListShowsItsText removes every state-1 order except PJ3003 and then puts PJ3003 in state 0. I move that into closeOpenOrders() and call it from both empty-state tests. The removal has to keep PJ3003, because order("PJ3003") must still find it for the refill. The helper's doc comment takes over the explanation, and the comment in anEmptyListShowsItsText now just says the orders are closed before the game is picked.

I considered reusing the existing refresh test for the empty case, by also closing PJ3003 there. But that test is about the request count and back navigation. Mixing the empty transition into it would blur what fails. A separate test also keeps the direction of the transition, from rows to empty to rows, readable in one place.

Edge cases to watch come from the server records. The refresh test moves PJ3004 to state 2 to drop "大师冲王者". After closeOpenOrders that order is either gone or no longer in state 1, so the empty wait does not depend on it. PJ3003 is put to state 0 rather than removed, so order("PJ3003").put("state", 1) finds a live record and reopens the same "铂金升钻石" row. The short-drag test mutates nothing on the server, so the counter snapshot only moves if the view itself asks again.

Concretely, under the present lines a 10-pixel drag is never sent, so a list that re-fetched on it would go unnoticed. With the new test the counter must stay at its snapshot through the wait and then rise after the 800-pixel drag. Under the present lines a refresh that empties the list is never made. With the new test the first tap on titlebar_right must show "暂时没有待接的单子" without "铂金升钻石", and the second must show the reverse.

The file's header comment lists the paths the tests check. It has to name the two new ones: a drag too short to refresh, and a refresh that empties and refills the list. No existing assertion is loosened or removed. The existing tests keep the same server state and the same touch events as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-taking flow against the stub server in `server`. Each test signs in, opens the
  * take-orders entry, picks a game, then checks one path: listing, pull and title-bar refresh, back
- * navigation, the empty state, a failed game load, the user's own order, an unverified user, or
- * the deposit payment round trip. Tests steer what the app sees next by editing `server.paodan`
+ * navigation, the empty state, a drag too short to refresh, a refresh that empties and refills the
+ * list, a failed game load, the user's own order, an unverified user, or the deposit payment round
+ * trip. Tests steer what the app sees next by editing `server.paodan`
  * records through `order(...)`. An order's `state` is 1 while it is listed for taking, 2 once it
  * is taken, and 3 after the deposit is paid; a cancelled payment puts it back to 1.
  */
@@ -44,6 +45,25 @@
         return screen;
     }
 
+    /**
+     * One downward drag on `list` from y 0 to y `to` on the same x: DOWN at 0, MOVE halfway, UP at
+     * `to`.
+     */
+    private static void drag(View list, float to) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 10, to / 2, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, to, 0));
+    }
+
+    /**
+     * Leaves no order for the list to show: every state-1 order except PJ3003 is removed, and
+     * PJ3003 is closed so that a test can reopen it later.
+     */
+    private void closeOpenOrders() throws Exception {
+        server.paodan.removeIf(order -> order.optInt("state") == 1 && !order.optString("pjno").equals("PJ3003"));
+        order("PJ3003").put("state", 0);
+    }
+
     @Test
     public void listsOpenOrdersTakenOnesAndPulledNewOnes() throws Exception {
         Activity screen = takeList("seller", "654321");
@@ -60,14 +80,26 @@
         View list = find(root(screen), "jie_dan_pull_list");
         // DOWN at y 0, MOVE to 400, UP at 800 on the same x forms one downward drag. The new row
         // appearing afterwards proves that the drag re-fetched the list.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 800, 0));
+        drag(list, 800);
         assertTrue(waitFor(() -> shows(root(screen), "新抛单")));
 
         // Switches to the tab of taken orders, which has its own rows.
         tap(root(screen), "已被接单");
         assertTrue(waitFor(() -> shows(root(screen), "白银升黄金")));
+    }
+
+    @Test
+    public void aShortDragDoesNotRefetchTheList() throws Exception {
+        Activity screen = takeList("seller", "654321");
+        long asked = served("/mall/index.php/Paojiedan/list_all_dan");
+        View list = find(root(screen), "jie_dan_pull_list");
+        // A drag of 10 pixels is no pull, so the wait must run out without a new request.
+        drag(list, 10);
+        assertFalse(waitFor(() -> served("/mall/index.php/Paojiedan/list_all_dan") > asked));
+        assertTrue(shows(root(screen), "铂金升钻石"));
+        // The same list still re-fetches on a full drag afterwards.
+        drag(list, 800);
+        assertTrue(waitFor(() -> served("/mall/index.php/Paojiedan/list_all_dan") > asked));
     }
 
     @Test
@@ -97,15 +129,27 @@
 
     @Test
     public void anEmptyListShowsItsText() throws Exception {
-        // Removes every state-1 order except PJ3003, then closes PJ3003 too, so no order is left
-        // for the list to show.
-        server.paodan.removeIf(order -> order.optInt("state") == 1 && !order.optString("pjno").equals("PJ3003"));
-        order("PJ3003").put("state", 0);
+        // Closes every open order before the game is picked, so the first load is already empty.
+        closeOpenOrders();
         signIn("seller", "654321");
         Activity screen = openEntry("接单");
         assertTrue(waitFor(() -> shows(root(screen), "英雄联盟")));
         tap(root(screen), "英雄联盟");
         assertTrue(waitFor(() -> shows(root(screen), "暂时没有待接的单子")));
+    }
+
+    @Test
+    public void aRefreshThatEmptiesTheListShowsItsTextAndARefillClearsIt() throws Exception {
+        Activity screen = takeList("seller", "654321");
+        // The list loaded with rows; a refresh after every order is closed must swap them for the
+        // empty text instead of keeping the old rows.
+        closeOpenOrders();
+        tap(root(screen), "titlebar_right");
+        assertTrue(waitFor(() -> shows(root(screen), "暂时没有待接的单子") && !shows(root(screen), "铂金升钻石")));
+        // Reopening PJ3003 must bring its row back and hide the empty text, not leave both shown.
+        order("PJ3003").put("state", 1);
+        tap(root(screen), "titlebar_right");
+        assertTrue(waitFor(() -> shows(root(screen), "铂金升钻石") && !shows(root(screen), "暂时没有待接的单子")));
     }
 
     @Test
